A saved search item carries up to five criteria (search term, job code, speciality, division, state), but nothing about the item itself says which of them are in force. Any screen that wants to show a saved search as a line of text or as removable filter chips has to null-check each getter by hand. Removing one criterion means clearing a name and remembering to clear its id, or the stale id lingers. Whitespace-only values also count as "set". The item should report its active criteria in a fixed order, give a readable summary of them, and let one criterion, or all of them, be removed cleanly.

Today the class is a plain holder. It has eleven fields, a getter and a setter for each, and a Builder whose values the private constructor copies in through those setters. Five of the fields are search criteria: searchTerm, jobCode, speciality, division and state. Two of those, speciality and division, come with a Long id (specialityId, divisionId) that belongs to the same choice. Nothing in the class ties a name to its id, and nothing answers the basic question a saved search should answer about itself: what does it filter on?

I know of one caller in the program that builds request parameters from an item. It puts Division, State and Speciality into a JSON object, and each one sits behind its own `!= null` check. Any screen that wants to render the search as text, or as a row of chips the user can tap to remove, has to repeat that pattern, probably with a slightly different list of fields each time. The null checks also miss a real case. A criterion set to " " is not null, so it counts as present, yet there is nothing meaningful to show for it.

Removal has a worse gap. A caller that wants to drop the speciality filter will most likely call setSpeciality(null) and stop there. specialityId keeps its old value, so the item now holds an id for a name that is gone. The field comment already warns that these boxed ids may be null. It says nothing about their being part of a pair.

I want the criteria to be a first-class idea on the item. A public nested enum, Criterion, lists them in one fixed order: SEARCH_TERM, JOB_CODE, SPECIALITY, DIVISION, STATE. That order matters. It decides how chips are laid out and how the summary reads, and putting it in the enum means every screen agrees on it. An enum is better than a set of string keys because a switch over it is checked by the compiler, and callers cannot invent a criterion that does not exist.

Around the enum I add a small query surface. getCriterionValue(Criterion) returns the trimmed display value, or null when the criterion is not active. isCriterionActive and hasCriteria are built on it. getActiveCriteria returns the active ones in enum order as an unmodifiable snapshot list. getCriteriaSummary(separator) joins the active values with the separator the caller chooses. All of these go through getCriterionValue, so the definition of "active" lives in one place: a name that is null, empty or whitespace-only is inactive. I trim the value I hand back, so a stray trailing space from user input does not show up in a chip.

One edge case needs a deliberate choice. What if divisionId is set but division is null? The code could treat the id alone as active, but then getCriterionValue would have nothing to display, and a chip with no label is useless. So I define activity by the name only, and I say so in the Javadoc. An id-only criterion is inactive for display purposes, but clearCriterion still removes its id.

The summary returns null rather than an empty string when nothing is active. That way a caller can choose its own fallback text, such as "All jobs", without comparing against an empty literal. The separator is appended as given. StringBuilder would append the text "null" for a null separator, so I document that it must not be null rather than quietly picking a default.

For removal, clearCriterion(Criterion) handles each case through the existing setters. SEARCH_TERM, JOB_CODE and STATE set their one String to null. SPECIALITY sets both speciality and specialityId to null, and DIVISION does the same for division and divisionId. Going through the setters keeps the style the constructor already uses, where every write passes through a setter. clearAllCriteria loops over the enum values and clears each in turn.

I deliberately leave jobCount alone when a criterion is cleared. The count came from the server for the criteria the item was built with. Guessing a new number, or zeroing it, would put a wrong value in its place. I note this on the jobCount field and on clearCriterion, so nobody assumes the count follows the criteria. The flags isJobOpening and isNotificationEnabled and the id field are not criteria, and they are untouched too.

Nothing existing changes behaviour. The getters, setters, Builder methods and constructor stay exactly as they are. The JSON building in the activity still sees the same values. A division of " " still reaches that JSON, because the activity checks only for null. The new methods are purely additive, so the conversion from the API model through the Builder compiles and works unchanged. The only new imports are java.util ArrayList, Collections and List for the snapshot list. I avoid String.join so nothing depends on a newer platform level.

Here are two examples. First, an item built with searchTerm "Nurse", speciality "ICU", specialityId 12L, state "Texas" and division " ". Today a screen checking for null would show four values, including the blank division. With the new methods, getActiveCriteria gives [SEARCH_TERM, SPECIALITY, STATE], and getCriteriaSummary(", ") gives "Nurse, ICU, Texas". After clearCriterion(Criterion.SPECIALITY), getSpeciality() and getSpecialityId() both return null, and the summary becomes "Nurse, Texas". Today the same removal done with setSpeciality(null) leaves specialityId at 12.

Second, the example in the build() comment: new SavedSearchItem.Builder().id(7L).jobCount(3).build(). It still gives id 7, jobCount 3, division null and isNotificationEnabled false. It now also reports hasCriteria() false, an empty getActiveCriteria(), and null from getCriteriaSummary. I extend that comment to say so. I also update the class header, the id field comment and the Builder comment, so that each describes the pairing and the blank-means-inactive rule.

A test should pin down several things. It should check the order of getActiveCriteria regardless of the order the Builder calls came in. It should check that blank and whitespace-only names are inactive, and that values are trimmed. It should check that an id without its name is inactive but is cleared by clearCriterion. It should check that clearing DIVISION or SPECIALITY nulls both halves of the pair while jobCount, id and the two flags stay put. It should check that the summary is null when empty and correctly separated with one or with several criteria. Finally, it should check that the returned list throws on modification and does not change after later setter calls.

@@ -4,14 +4,34 @@
  * constructor copies in through the public setters; the setters stay usable afterwards to change
  * fields in place. The superclass always gets the fixed value 1001. Unset builder fields leave the
  * Long ids and Strings null, jobCount 0 and both flags false.
+ *
+ * The five criteria can also be handled as a group through Criterion: which ones are active, their
+ * display values in a fixed order, a joined summary, and removal of one criterion or all of them.
  */
 package com.pritazo.inspire.models.ui.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SavedSearchItem extends AbstractSavedSearchItem {
 
     /**
+     * The criteria a saved search can narrow by, in the order they are listed and summarised.
+     * SPECIALITY and DIVISION each cover a display name together with its Long id.
+     */
+    public enum Criterion {
+        SEARCH_TERM,
+        JOB_CODE,
+        SPECIALITY,
+        DIVISION,
+        STATE
+    }
+
+    /**
      * The three Long ids are boxed and may be null; unboxing one without a check throws
-     * NullPointerException.
+     * NullPointerException. divisionId and specialityId belong with division and speciality;
+     * clearCriterion removes each name and id pair as a whole.
      */
     private Long divisionId;
 
@@ -27,6 +47,7 @@
 
     /**
      * Primitive, so 0 when the builder never sets it; no range check rejects a negative count.
+     * Clearing criteria leaves it unchanged, so it keeps the count for the original criteria.
      */
     private int jobCount;
 
@@ -82,6 +103,67 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * Returns the trimmed display value of one criterion, or null when it is not active. A name
+     * that is null, empty or only whitespace counts as not active; so does an id without its name,
+     * since there is nothing to show for it.
+     */
+    public String getCriterionValue(Criterion criterion) {
+        String value;
+        switch (criterion) {
+            case SEARCH_TERM:
+                value = searchTerm;
+                break;
+            case JOB_CODE:
+                value = jobCode;
+                break;
+            case SPECIALITY:
+                value = speciality;
+                break;
+            case DIVISION:
+                value = division;
+                break;
+            case STATE:
+                value = state;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean isCriterionActive(Criterion criterion) {
+        return getCriterionValue(criterion) != null;
+    }
+
+    public boolean hasCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionActive(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the active criteria in Criterion order. The list is a snapshot that later setter calls
+     * do not change, and it cannot be modified.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public void setDivision(String division) {
         this.division = division;
     }
@@ -124,6 +206,61 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Removes one criterion from the search. SPECIALITY and DIVISION clear the name and the id
+     * together, so no id is left behind for a name that is gone. jobCount, id and both flags are
+     * left as they are.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case SEARCH_TERM:
+                setSearchTerm(null);
+                break;
+            case JOB_CODE:
+                setJobCode(null);
+                break;
+            case SPECIALITY:
+                setSpeciality(null);
+                setSpecialityId(null);
+                break;
+            case DIVISION:
+                setDivision(null);
+                setDivisionId(null);
+                break;
+            case STATE:
+                setState(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void clearAllCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    /**
+     * Joins the values of the active criteria in Criterion order with the given separator, which
+     * must not be null; for example "Nurse, ICU, Texas" for ", ". Returns null when no criterion is
+     * active, so callers can pick their own fallback text.
+     */
+    public String getCriteriaSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Criterion criterion : Criterion.values()) {
+            String value = getCriterionValue(criterion);
+            if (value == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     /**
@@ -147,7 +284,8 @@
 
     /**
      * Chainable accumulator: each method overwrites one field and returns this, so a repeated call
-     * keeps only its last value.
+     * keeps only its last value. A criterion left unset, or set to a blank String, is not active on
+     * the built item.
      */
     public static final class Builder {
         private Long divisionId;
@@ -226,7 +364,8 @@
         /**
          * Creates a new item from the builder's current values; for example new
          * SavedSearchItem.Builder().id(7L).jobCount(3).build() gives id 7, jobCount 3, division
-         * null and isNotificationEnabled false.
+         * null and isNotificationEnabled false; with no criterion set, hasCriteria() is false,
+         * getActiveCriteria() is empty and getCriteriaSummary(", ") is null.
          */
         public SavedSearchItem build() {
             return new SavedSearchItem(this);
